The intent extra keys "id" and "bean" are typed twice as bare strings, once where the launch intent is built and again where the activity reads its arguments. A typo on either side would silently break loading, so each key should be defined once.

The static start method puts the record id under "id" and the ServiceBean under "bean". initEventAndData reads them back with getLongExtra("id", 0) and getParcelableExtra("bean"). The two sides agree only because the same literals are typed in both places, and nothing ties them together. If one side is renamed or mistyped, id quietly falls back to 0 and mService comes back null. onResume then calls mService.getServiceId() and crashes, or it asks the presenter for record 0.

I want each key to live in one place inside the class. I'll add two private static final String constants whose values are exactly "id" and "bean", and use them on both sides. Keeping the values the same matters. RepairListActivity calls StepRecodeActivity.start(this, itemId, serviceBean), so it never builds the intent itself. Keeping the constants private is therefore enough and adds no public surface.

I considered pulling the extras parsing into a separate helper. With only two reads, that adds indirection without removing more duplication than the constants do. The field comment on mService refers to the "bean" extra by its literal. I'll reword it to point at the constant so it stays accurate if the value ever changes.

Behaviour stays the same. A call like start(activity, 42, service) still produces an intent carrying "id" → 42 and "bean" → service. initEventAndData still reads 42 and the same ServiceBean. A launch without the id extra still gives 0, because the default argument is untouched. A test should start the activity through start with a known id and bean and check that onResume passes that id, service id and order number to getStepData.

@@ -43,18 +43,23 @@
     @Inject
     StepRecodePresenterImpl mStepRecodePresenter;
     /**
-     * Read in onResume for the service id and order number, so the "bean" extra is needed for
-     * every load.
+     * Read in onResume for the service id and order number, so the EXTRA_BEAN extra is needed
+     * for every load.
      */
     private RepairListResponse.ServiceBean mService;
     private RVAdapter<StepBean> mAdapter;
     private RepairStep repairStep;
     private long id;
 
+    /** Intent extra holding the repair record id, written by start and read in initEventAndData. */
+    private static final String EXTRA_ID = "id";
+    /** Intent extra holding the ServiceBean, written by start and read in initEventAndData. */
+    private static final String EXTRA_BEAN = "bean";
+
     public static void start(Activity activity, long id, RepairListResponse.ServiceBean service) {
         Intent intent = new Intent(activity, StepRecodeActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("bean", service);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_BEAN, service);
         activity.startActivity(intent);
         inOverridePendingTransition(activity);
     }
@@ -73,8 +78,8 @@
 
     @Override
     public void initEventAndData() {
-        id = getIntent().getLongExtra("id", 0);
-        mService = getIntent().getParcelableExtra("bean");
+        id = getIntent().getLongExtra(EXTRA_ID, 0);
+        mService = getIntent().getParcelableExtra(EXTRA_BEAN);
         setTargetView(mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RVAdapter<>(new StepItem());
